The screen test checks the client side of every menu switch, but the server side only once. It asserts the server player's open menu after moving from the desktop to the villatop screen. It never asserts it when the desktop is first opened, after Buy computer, after switching back to the desktop, or while the chest screen is open. The desktop reached by the return switch is also never rendered. A mod that moved only the client screen back, or drew the returned desktop wrongly, would still pass. The test should check both sides, in both directions.

The first test drives a round trip. A villatop button action opens the desktop screen, the Menu button moves to the villatop screen, Buy computer is pressed, the Menu button moves back, and Escape closes everything. The client side is checked at each step: the screen's class, the same instance after Buy computer, and the block position carried across.

The server side is checked in only two places. After the first switch there is assertInstanceOf(VillatopMenu.class, minecraft.player.serverPlayer.containerMenu). After Escape there is assertNull on the server player's container menu. No other step looks at containerMenu.

That leaves a real hole in the return trip. Suppose pressing the villatop Menu button replaced only the client screen with a desktop screen and left the server player on the VillatopMenu. Every assertion after that step would still pass. The client screen is a ComputerDesktopScreen, its menu carries 4,5,6, Escape reports true and clears the screen, and closing sets the server menu to null anyway.

The comment on the position check says the position survives both directions. For the server menu, only one direction is proven. The same gap exists at the very start: after handleButtonAction the test confirms the client desktop screen but not that the server player holds a ComputerDesktopMenu.

The chest test has the same weakness. It opens a ChestuiMenu through the server player's openMenu, checks the client screen and its draws, and then checks only that Escape clears the client screen. It never confirms that the server player holds the ChestuiMenu while the screen is open. It also never confirms the server side is cleared on close, although the first test treats that clearing as expected behaviour.

Rendering has a similar gap. The desktop is drawn and compared only when it is first opened. The desktop produced by switching back is a fresh screen instance, and its layout is never compared. So a returned desktop with a wrong leftPos, or missing its image button, would go unnoticed.

I will add the missing server-side checks at each step. When the desktop first opens, the server player must hold a ComputerDesktopMenu, and desktop.getMenu() must already carry 4, 5, 6. After Buy computer, the screen must still be the same instance, as today. Its getMenu() must also be the same menu object obtained earlier, that menu's position must still be 4, 5, 6, and the server player must still be on the VillatopMenu. After switching back, the server player must hold a ComputerDesktopMenu, and the returned desktop must draw exactly the list the first desktop drew. In the chest test, the server player must hold a ChestuiMenu while the screen is open, and its container menu must be null after Escape, mirroring the first test.

The desktop's expected draws are now needed twice, so I will lift them into a static final list next to the Minecraft field instead of repeating the four strings. The comment explaining leftPos (480-380)/2 = 50, topPos (270-220)/2 = 25 and the v 0.0 of the image button moves with it, so it stays true. I will give the villatop draws the same treatment. That list is compared only once, but keeping both screens' expectations side by side makes the shared 50,25 origin obvious. The expected strings themselves stay character for character.

I could instead add a shared helper that asserts screen class and server menu class together. However, the checks differ by step: the position is checked against different screens, and Buy computer asserts sameness rather than class. A helper would hide which check belongs to which step. Explicit assertions with short comments read better here.

I will not re-render the villatop screen after Buy computer. Nothing in the test says what that button is supposed to do beyond keeping the screen open, so asserting unchanged draws there would invent a requirement. Likewise I will not read position fields from the ChestuiMenu. The test has never touched them, and the class-level server check already pins that the menu arrived.

Concretely, take the broken return trip described above. Today the switch back yields a ComputerDesktopScreen with position 4, 5, 6. The server container menu is still a VillatopMenu, nothing inspects it, and the test passes. With the new check, assertInstanceOf(ComputerDesktopMenu.class, ...) receives a VillatopMenu and fails, naming both classes. A desktop that returned with its image button at 20,10 instead of 70,35 would also pass today. Now its draw list differs in the third entry from "texture materiality:textures/screens/atlas/imagebutton_log_oak.png 16x16 from 0.0,0.0 at 70,35", and the comparison fails.

No existing assertion is dropped or loosened. The order of steps, the Escape key code 256 and the expected draw strings stay as they are. The class header comment gains a sentence saying the server player's open menu is checked after every switch, so that it describes what the test now does.

@@ -2,7 +2,8 @@
  * Drives the mod's menu screens on the client that Main.load sets up. A button action opens the
  * desktop screen. Pressing buttons then switches between the desktop and villatop screens,
  * carrying the block position, and Escape closes. Each screen is checked by rendering it into a
- * recording GuiGraphics and comparing the ordered list of texture and text draws. Buttons are
+ * recording GuiGraphics and comparing the ordered list of texture and text draws. After every
+ * switch the server player's open menu is checked as well as the client screen. Buttons are
  * fetched by key from the static guistate maps on the menu classes and cast to Button.
  */
 package net.mcreator.materiality;
@@ -39,6 +40,20 @@
 class ScreensTest {
 	private static final Minecraft minecraft = Minecraft.getInstance();
 
+	/**
+	 * The desktop screen's draws. The 380x220 image centred in the 480x270 window gives leftPos
+	 * (480-380)/2 = 50 and topPos (270-220)/2 = 25. The image button at 70,35 is drawn from v 0.0
+	 * because the mouse at 0,0 lies outside it.
+	 */
+	private static final List<String> DESKTOP_DRAWS = List.of("texture materiality:textures/screens/computer_desktop.png 380x220 from 0.0,0.0 at 50,25",
+			"text \"Menu\" at 54,221", "texture materiality:textures/screens/atlas/imagebutton_log_oak.png 16x16 from 0.0,0.0 at 70,35", "text \"Oak Clicker\" at 5,28");
+
+	/**
+	 * The villatop screen's draws, from the same leftPos 50 and topPos 25 as the desktop.
+	 */
+	private static final List<String> VILLATOP_DRAWS = List.of("texture materiality:textures/screens/villatop.png 380x220 from 0.0,0.0 at 50,25",
+			"text \"Buy computer\" at 186,49", "text \"Menu\" at 55,219", "text \"Oak Clicker\" at 153,5");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -59,11 +74,11 @@
 		// desktop screen open on the client.
 		VillatopButtonMessage.handleButtonAction(minecraft.player.serverPlayer, 1, 4, 5, 6);
 		ComputerDesktopScreen desktop = assertInstanceOf(ComputerDesktopScreen.class, minecraft.screen);
-		// The 380x220 image centred in the 480x270 window gives leftPos (480-380)/2 = 50 and
-		// topPos (270-220)/2 = 25. The image button at 70,35 is drawn from v 0.0 because the mouse
-		// at 0,0 lies outside it.
-		assertEquals(List.of("texture materiality:textures/screens/computer_desktop.png 380x220 from 0.0,0.0 at 50,25", "text \"Menu\" at 54,221",
-				"texture materiality:textures/screens/atlas/imagebutton_log_oak.png 16x16 from 0.0,0.0 at 70,35", "text \"Oak Clicker\" at 5,28"), draw(desktop));
+		// The server player must hold the desktop menu from the start, and that menu must already
+		// carry the position.
+		assertInstanceOf(ComputerDesktopMenu.class, minecraft.player.serverPlayer.containerMenu);
+		assertEquals(List.of(4, 5, 6), List.of(desktop.getMenu().x, desktop.getMenu().y, desktop.getMenu().z));
+		assertEquals(DESKTOP_DRAWS, draw(desktop));
 
 		((Button) ComputerDesktopMenu.guistate.get("button:button_menu")).onPress();
 		VillatopScreen villatop = assertInstanceOf(VillatopScreen.class, minecraft.screen);
@@ -73,16 +88,23 @@
 		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
 		// The server player's open menu is switched too, not only the client screen.
 		assertInstanceOf(VillatopMenu.class, minecraft.player.serverPlayer.containerMenu);
-		assertEquals(List.of("texture materiality:textures/screens/villatop.png 380x220 from 0.0,0.0 at 50,25", "text \"Buy computer\" at 186,49", "text \"Menu\" at 55,219",
-				"text \"Oak Clicker\" at 153,5"), draw(villatop));
+		assertEquals(VILLATOP_DRAWS, draw(villatop));
 		((Button) VillatopMenu.guistate.get("button:button_buy_computer")).onPress();
-		// Buy computer keeps the same screen instance open.
+		// Buy computer keeps the same screen instance open, on the same menu and position, and
+		// leaves the server player on the villatop menu.
 		assertSame(villatop, minecraft.screen);
+		assertSame(menu, villatop.getMenu());
+		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(VillatopMenu.class, minecraft.player.serverPlayer.containerMenu);
 
 		((Button) VillatopMenu.guistate.get("button:button_menu")).onPress();
 		desktop = assertInstanceOf(ComputerDesktopScreen.class, minecraft.screen);
 		// The position is checked again after switching back, so it survives both directions.
 		assertEquals(List.of(4, 5, 6), List.of(desktop.getMenu().x, desktop.getMenu().y, desktop.getMenu().z));
+		// Switching back must move the server player's open menu too, and the returned desktop
+		// must draw exactly as the first one did.
+		assertInstanceOf(ComputerDesktopMenu.class, minecraft.player.serverPlayer.containerMenu);
+		assertEquals(DESKTOP_DRAWS, draw(desktop));
 
 		// 256 is GLFW's Escape key code, and the screen must report the key as handled.
 		assertTrue(desktop.keyPressed(256, 0, 0));
@@ -99,10 +121,14 @@
 		minecraft.player.serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> new ChestuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
 				Component.literal("Chestui")), pos);
 		ChestuiScreen screen = assertInstanceOf(ChestuiScreen.class, minecraft.screen);
+		// The server player holds the chest menu while its screen is open.
+		assertInstanceOf(ChestuiMenu.class, minecraft.player.serverPlayer.containerMenu);
 		// The default 176x166 image centred in the 480x270 window lands at (480-176)/2 = 152 and
 		// (270-166)/2 = 52.
 		assertEquals(List.of("texture materiality:textures/screens/chestui.png 176x166 from 0.0,0.0 at 152,52"), draw(screen));
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertNull(minecraft.screen);
+		// Closing also clears the server player's container menu.
+		assertNull(minecraft.player.serverPlayer.containerMenu);
 	}
 }
